Once a disruption has loaded and Play Services is available, the view model works out the map inline, deep inside the code that handles the loaded disruption. Fetching track coordinates, building map data, waiting for both and choosing between success and error are all mixed with the publishing of state, and the map state is assigned in two branches. This makes the load flow hard to follow. Please simplify it so that the flow reads as a short sequence and the map outcome is decided in one self-contained place. Behaviour must not change: both parts still load concurrently, and the same map states appear as today.

The block under `if (isPlayServicesAvailable)` does several jobs at once. It starts one `async` for the track coordinates and another for the map data, awaits both, tests the two results for null, and then writes `_mapState.value` in either the success or the failure branch. All of this sits five indentation levels deep, so a reader who only wants to know what happens after a disruption loads has to get through coroutine plumbing and coordinate conversion first.

The cause is that computing a value and publishing it are interleaved. What the block really produces is one `DetailMapState`, derived from the disruption and its detail item. Nothing in it needs the mutable live data except the last step, and that step is written out twice. If the computation returns the state, the flow shrinks to a single assignment, and the rule that the map needs both parts lives in a function that does nothing else.

I put that work in a private suspend function, `loadMapState`, which takes the disruption and the detail item and returns a `DetailMapState`. It needs the detail item only for `mapMarker`, but passing the item keeps the call short and leaves the mapper call exactly as it is. The function goes right before `onFeedbackButtonClicked`. The check on `isPlayServicesAvailable` stays at the call site, because whether to load a map at all is a decision of the flow, not of the function that builds one.

The delicate part is concurrency. `async` needs a scope, and today it takes the one of the launched coroutine, as the existing comment says. Inside a separate suspend function I wrap the body in `coroutineScope`, which inherits the caller's context, so both blocks keep running on the same dispatcher. I could instead make the function an extension on `CoroutineScope`, but a suspend function that also takes a scope blurs who owns the children. Dropping `async` and calling the two steps in turn would be shorter still, but it would serialise work that now overlaps, and that would change behaviour. The only new import is `kotlinx.coroutines.coroutineScope`.

Failure and cancellation carry over. If either child throws today, the exception cancels the launched coroutine, and its sibling with it. With `coroutineScope` the failing child cancels its sibling, and the exception is rethrown to the caller, so it still reaches the launched coroutine and no map state is assigned. Cancelling the outer job still cancels both children, since the new scope is itself a child of that job. The comment about the parent of the `async` blocks has to speak of this scope instead, or it would be slightly wrong.

Take a case where `getSectionCoordinates()` yields one section with the points 52.0, 5.0 and 52.1, 5.1, and the mapper returns a non-null value. The present lines turn this into one list of two `LatLng` values and assign `DetailMapState.Success` with the disruption, that list and the map data. The new function returns the same `Success`, and the call site assigns it. If the coordinates fail to load, `getOrNull()` gives null, `trackCoordinates` is null, and both versions end in `DetailMapState.Error`, even when the map data is fine.

An empty result is worth separating from a failed one. When the coordinates load but contain no sections, `map` gives an empty list, which is not null, so the map state is `Success` with no tracks as long as the map data exists. I keep the null comparison as it is rather than tidying it into an emptiness test. Both awaits also still finish before the check, so a null from one side does not cut the other short.

Callers should notice nothing. The detail screen branches on `DisruptionDetailViewModel.State`, which I leave alone, and the new function is private. Tests should pin down the map state through the public live data: success when both parts arrive, error when only the coordinates are missing, error when only the map data is missing, and success for an empty list of sections. A test that holds back the coordinates and checks that the mapper has already been called would guard the concurrency. Whether existing tests cover any of this still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.Date
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import nl.ns.android.activity.storingen.disruption.ui.data.DisruptionDetailItem
 import nl.ns.android.activity.storingen.disruption.ui.data.DisruptionDetailItemMapper
@@ -172,26 +173,7 @@
                 )
 
                 if (isPlayServicesAvailable) {
-                    // Track sections as lists of map coordinates, or null when they could not be loaded
-                    val tracksJob = async {
-                        getSectionCoordinates().getOrNull()?.map { section ->
-                            section.coordinates.map { LatLng(it.latitude, it.longitude) }
-                        }
-                    }
-                    // Both async blocks are children of the launched coroutine and run at the same
-                    // time; waiting on one does not cancel the other.
-                    val mapDataJob = async {
-                        disruptionDetailMapDataMapper.map(disruption, disruptionDetailItem.mapMarker)
-                    }
-                    val trackCoordinates = tracksJob.await()
-                    val mapData = mapDataJob.await()
-                    // The map needs both parts: for example, if coordinates loaded but the mapper
-                    // returned null, the map shows Error while the detail state stays Success.
-                    if (mapData != null && trackCoordinates != null) {
-                        _mapState.value = DetailMapState.Success(disruption, trackCoordinates, mapData)
-                    } else {
-                        _mapState.value = DetailMapState.Error
-                    }
+                    _mapState.value = loadMapState(disruption, disruptionDetailItem)
                 }
             }
 
@@ -206,6 +188,36 @@
         }
     }
 
+    /**
+     * Builds the final map state for a loaded disruption: Success when both the track coordinates
+     * and the map data are there, Error otherwise.
+     */
+    private suspend fun loadMapState(
+        disruption: Disruption.NormalDisruption,
+        disruptionDetailItem: DisruptionDetailItem,
+    ): DetailMapState = coroutineScope {
+        // Track sections as lists of map coordinates, or null when they could not be loaded
+        val tracksJob = async {
+            getSectionCoordinates().getOrNull()?.map { section ->
+                section.coordinates.map { LatLng(it.latitude, it.longitude) }
+            }
+        }
+        // Both async blocks are children of this scope and run at the same time; waiting on one
+        // does not cancel the other.
+        val mapDataJob = async {
+            disruptionDetailMapDataMapper.map(disruption, disruptionDetailItem.mapMarker)
+        }
+        val trackCoordinates = tracksJob.await()
+        val mapData = mapDataJob.await()
+        // The map needs both parts: for example, if coordinates loaded but the mapper returned
+        // null, the map shows Error while the detail state stays Success.
+        if (mapData != null && trackCoordinates != null) {
+            DetailMapState.Success(disruption, trackCoordinates, mapData)
+        } else {
+            DetailMapState.Error
+        }
+    }
+
     fun onFeedbackButtonClicked() {
         _navigation.value = Navigation.FeedbackForm
     }
